On the store list a buyer reaches from the order confirmation screen, tapping a store does nothing. The same list opened from a set meal's detail page opens the tapped store's detail page. A buyer who is about to pay for a card cannot look at a store's address, photos or details before committing, and has to find the store elsewhere. Tapping a store should open that store's detail page on both routes. The choice of which store list is shown on each route should stay as it is today.

The activity picks its store list from the boolean extra isSetMealDetail, which defaults to false. Without the extra it reads the static CardBuyOrderConfirmActivity3.courseAddressList and only sets an adapter. With the extra it reads MySetmealDetailActivity.courseAddressBeans, sets an adapter and also attaches an anonymous OnItemClickListener. That listener takes the row's CourseAddressListBean, reads item.id, and starts StoreDetailActivity with the id under "storeId". The header comment says this outright: on the order-confirm route, rows do nothing when tapped.

Nothing in the row data explains the difference. Both branches use the same bean type, CardPayDetailBean.CourseAddressListBean, the same CourseAddressAdapter and the same item layout, so every order-confirm row already carries the id the detail page needs. The tap behaviour is missing only because the listener was written inside the else branch and closes over that branch's local final adapter.

The order confirm screen starts this activity with a plain Intent and no extras, so it always lands in the inert branch. The set meal detail screen presumably passes isSetMealDetail as true, which is why its rows work. I want both routes to behave like the set meal route.

One option is to copy the anonymous listener into the first branch. That leaves two identical blocks differing only in which local adapter they capture, and the next change to the intent would have to be made twice. Another option is an opt-in extra so callers ask for clickable rows. That changes nothing for the order confirm screen unless its startActivity call also changes, and I want to keep this work inside this activity. There is also no reason to keep the rows inert on any route, so an opt-in would only protect a gap.

I will split "which list" from "what the list does". The branch on isSetMealDetail will only choose the source list into one local. The adapter will be built once from that list and kept in a private field, adapter. The list view will get the activity itself as its item-click listener, since the class already implements View.OnClickListener for the back button. The class will also implement AdapterView.OnItemClickListener. AdapterView is already imported, and ListView.OnItemClickListener in the current code is the same interface reached through the subclass, so no import changes. The onItemClick method keeps the body the set meal route uses now: getItem, item.id, an Intent to StoreDetailActivity, putExtra("storeId", storeId) and startActivity. Its outer-instance reference can become plain this.

The comments need care. The note about the static list object (it shows whatever the confirm screen last loaded, and nothing if that reply has not arrived yet) is still true and stays in the first branch. The "Declared final so the click listener below can read items from it" comment becomes false because the adapter becomes a field, so it goes. The file header has to stop saying that order-confirm rows do nothing and should say that tapping opens StoreDetailActivity on both routes. The onClick comment that the back button is the only view given that listener stays true, because the list view gets the item-click listener, not the view click listener.

Here is an example. The confirm screen has loaded two stores with ids 12 and 37, and the user opens the list from there. Today, tapping the second row does nothing. After the change, tapping it calls adapter.getItem(1), reads id 37 and starts StoreDetailActivity with storeId 37. On the set meal route with isSetMealDetail true and the same two stores, tapping the second row starts StoreDetailActivity with storeId 37 before and after the change. The source list, adapter, layout and extra name stay the same.

The edge cases match the current set meal route. If the static list is empty, for example because the confirm screen's reply has not arrived, there are no rows and no tap can reach onItemClick. The adapter is still built from whatever list object the static field holds when onCreate runs. If the confirm screen later swaps in a new list object, this screen will not see it, as now. Taps resolve rows through the same adapter the list view displays, so position and item always agree. The list view has no header views here, so position needs no offset.

Neither caller needs to change. The set meal screen keeps passing its extra and gets the same behaviour. The order confirm screen keeps starting the activity with no extras and gains working taps.

A test should cover both routes. It would launch the activity once without the extra after filling CardBuyOrderConfirmActivity3.courseAddressList, and once with isSetMealDetail true after filling MySetmealDetailActivity.courseAddressBeans. Each time it performs a click on a row and asserts that the started intent targets StoreDetailActivity and carries that row's id under "storeId". A further check should confirm that the extra still decides which static list is displayed, since that selection must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists the stores where a card can be used. Without the isSetMealDetail extra, it shows the
- * static list that CardBuyOrderConfirmActivity3 fills from its card-detail reply, and rows do
- * nothing when tapped. With the extra, it shows MySetmealDetailActivity.courseAddressBeans, and
- * tapping a row opens StoreDetailActivity for that store.
+ * static list that CardBuyOrderConfirmActivity3 fills from its card-detail reply. With the
+ * extra, it shows MySetmealDetailActivity.courseAddressBeans. On both routes, tapping a row
+ * opens StoreDetailActivity for that store.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -28,10 +28,14 @@
 
 import java.util.List;
 
-public class CardBuySuitStoreActivity extends BaseActivity implements View.OnClickListener {
+public class CardBuySuitStoreActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @ViewInject(R.id.back_button) private View backButton;
     @ViewInject(R.id.course_store_list_view) private ListView storeListView;
+
+    // Kept so item taps resolve rows from the same adapter the list view displays.
+    private CourseAddressAdapter adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +49,18 @@
 
         // A missing extra counts as false, which selects the order-confirm list.
         boolean isSetMealDetail = getIntent().getBooleanExtra("isSetMealDetail", false);
+        List<CardPayDetailBean.CourseAddressListBean> courseAddressList;
         if (!isSetMealDetail) {
-            List<CardPayDetailBean.CourseAddressListBean> courseAddressList = CardBuyOrderConfirmActivity3.courseAddressList;
 			// The adapter receives the static list object itself, so it shows whatever the confirm
 			// screen last loaded, and nothing if that reply has not arrived yet.
-			CourseAddressAdapter adapter = new CourseAddressAdapter(this, R.layout.item_course_address, imageLoader, courseAddressList);
-            storeListView.setAdapter(adapter);
+            courseAddressList = CardBuyOrderConfirmActivity3.courseAddressList;
         } else {
-            List<CardPayDetailBean.CourseAddressListBean> courseAddressList = MySetmealDetailActivity.courseAddressBeans;
-			// Declared final so the click listener below can read items from it.
-			final CourseAddressAdapter adapter = new CourseAddressAdapter(this, R.layout.item_course_address, imageLoader, courseAddressList);
-            storeListView.setAdapter(adapter);
-            storeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CardPayDetailBean.CourseAddressListBean item = adapter.getItem(position);
-                    
-                    int storeId = item.id;
-                    Intent intent = new Intent(CardBuySuitStoreActivity.this, StoreDetailActivity.class);
-                    // StoreDetailActivity receives the tapped row's id under "storeId".
-                    intent.putExtra("storeId", storeId);
-                    startActivity(intent);
-                }
-            });
+            courseAddressList = MySetmealDetailActivity.courseAddressBeans;
         }
+        adapter = new CourseAddressAdapter(this, R.layout.item_course_address, imageLoader, courseAddressList);
+        storeListView.setAdapter(adapter);
+        // Rows open the tapped store's detail page whichever screen supplied the list.
+        storeListView.setOnItemClickListener(this);
 
     }
 
@@ -87,5 +79,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CardPayDetailBean.CourseAddressListBean item = adapter.getItem(position);
+
+        int storeId = item.id;
+        Intent intent = new Intent(this, StoreDetailActivity.class);
+        // StoreDetailActivity receives the tapped row's id under "storeId".
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+    }
     
 }
